The goal tests handle a single goal almost everywhere, so a step that hits the wrong goal still passes. Removing every goal looks the same as removing the tapped one. Notes or completion saved to another goal cannot show up either, because there is no other goal.

Writing, updating, completing and removing a goal should each be checked while a second goal exists, and that second goal must come through unharmed. Each goal should show its own intentions and not the other's. A second goal should also be written fully through the add button. Keep every present check.

The update test seeds one goal, "Learn Spanish", and every later check leans on that. Notes are checked with `goals().single().notes`, completion with `goals().single().completed == 1`, and removal with `goals().isEmpty()`. With one goal in storage, these checks show that the action did something. They cannot show that it did it to the goal that was tapped.

Removal is the clearest example. Suppose `remove_goal` cleared all goals instead of the opened one. Under the present lines storage goes from one goal to none, `goals().isEmpty()` is true, and the test passes. With "Run a marathon" stored beside "Learn Spanish", the same fault leaves an empty list where I expect `listOf("Run a marathon")`, so the wait never succeeds.

Notes have the same weakness. If closing the update screen always saved to the first stored goal, the present test would still read "Twenty words a day" from the only goal. With two goals, that fault gives "Run a marathon" the notes "Twenty words a day" and leaves "Learn Spanish" at "Ten words a day". The expected list pairs "Run a marathon" with "Train three times a week" and "Learn Spanish" with "Twenty words a day", so the mismatch is caught.

The order of seeding matters here. `open` currently taps row 0, so code that wrongly acts on the first goal would agree with the tap by accident. I therefore seed "Run a marathon" first and keep "Learn Spanish" as the goal under test. The goal being changed is then not the first one stored, which is where a careless position or lookup would most likely land.

Tapping by a fixed row number stops being a good fit after that. The list may place a completed goal somewhere else, and that ordering rule still has to be checked, so I do not want the test to depend on it. `goalRow` looks through as many rows as there are stored goals and picks the one whose text matches. The test then says which goal it opens, not where that goal happens to be.

The lookup also has to poll. After a removal, storage can already hold one goal while the list probably still shows its earlier rows for a moment. A single pass over the rows could then miss the goal and fail for a reason unrelated to the behaviour under test. Putting the search inside `DetailScreens.waitFor` follows how these tests already wait for the screen to catch up.

The intentions check has its own gap. It passes as soon as some text in `intentions_recycler` equals "Speak at lunch", and that is the only intention seeded. A screen that listed every intention for every goal would pass. I give each goal one intention, "Run at dawn" and "Speak at lunch", and require that each goal shows exactly its own out of those two.

The link between goals and intentions is sent by date, through `updateIntentionGoals` with `1700006399L`. Two intentions on the same date could not be told apart in that call, so the other goal gets `1699919999L`, which is exactly 86400 seconds earlier. "Speak at lunch" keeps its present date. The seeding steps stay as they are but now take the goal, notes, intention and date as parameters, so both goals go through the same calls.

Opening the other goal first means closing it before the goal under test is opened. Nothing in storage is expected to change at that point, so there is no stored value to wait for. I wait until the closed view is no longer shown instead. That should keep the next `find<GoalUpdateFragment>()` from returning the screen that is on its way out. The pair check on notes then also confirms that closing an untouched goal did not alter its notes.

Completion needs slightly more care than notes. I do not want to assume which value an uncompleted goal stores, and I do not want to fix the order of completed goals. Splitting the goals on `completed == 1` covers both concerns: "Learn Spanish" must be the only completed goal, and "Run a marathon" must be the only one left over. This keeps what `single()` gave, because an extra or missing goal would still break the comparison.

`goals().isEmpty()` is still worth having, since removing the last goal is a case of its own. After the first removal leaves only "Run a marathon", the test opens that goal, removes it too, and then waits for empty storage. The old check survives and comes after the sharper one.

The write test stops short in a similar way. It taps `ic_add` and only waits for `WriteGoalFragment` to be shown, so nothing proves that a second goal can be finished or that it does not overwrite the first. I want the same flow to run twice, which makes a local `writeGoal` the natural shape. It must stay inside the test, where `activity` is at hand. The check that an empty goal cannot move on stays ahead of it and untouched.

The wait inside that flow cannot remain `goals().isNotEmpty()`. For the second goal, that condition is already true before anything is written, so the following assertion could run too early. Remembering the count at the start and waiting for `goals().size > stored` works for both: it goes from 0 to 1 the first time and from 1 to 2 the second. After that, both pairs of text and notes must be stored in the order they were written, and both goals must show on the page.

I considered leaving these tests alone and adding a separate one with two goals. That would repeat the whole trip through the update screen and the chooser, while the existing checks stayed as blind as they are. Strengthening the scenarios in place costs less and says more at each step. The search for a matching `TextView` is now needed in several spots, so it becomes the small helper `shows`, which makes the same comparison as before.

@@ -2,7 +2,8 @@
  * Tests goals on page 1 of the vision screen, opened through openVision. Some tests seed goals and
  * intentions first, through DetailScreens.content and the ContentService taken from Koin. The
  * screens are then driven with taps: writing a goal, opening it for update, completing or removing
- * it, and dragging it in the list. Each step is checked against storage read through goals(), with
+ * it, and dragging it in the list. Each test has a second goal beside the one it handles, so a step
+ * that reaches the wrong goal fails. Each step is checked against storage read through goals(), with
  * waitFor polling until the expected state shows.
  */
 package md.envision_android.vision
@@ -40,6 +41,20 @@
 /** Jobs 43-45: goals. */
 class GoalsTest : AppTest() {
 
+    /** Whether [view] or any view inside it is a TextView with exactly [text]. */
+    private fun shows(view: View, text: String) = VisionScreens.all(view).any { (it as? TextView)?.text == text }
+
+    /** The row of the goals list that shows [goal], wherever the list places it. */
+    private fun goalRow(page: View, goal: String): View {
+        var found: View? = null
+        // The list can lag behind storage, so the rows are searched until the goal turns up.
+        DetailScreens.waitFor {
+            found = goals().indices.map { row(page, R.id.goals_recycler, it) }.firstOrNull { shows(it, goal) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aGoalIsWrittenWithNotesAndNoImage() {
         // Page 1 is the goals page, and its add button starts the write flow.
@@ -50,56 +65,79 @@
         write.findViewById<View>(R.id.next_btn).performClick()
         DetailScreens.idle()
         assertTrue(write.isShown)
-        write.findViewById<EditText>(R.id.write_goal_edit_text).setText("Run a marathon")
-        write.findViewById<View>(R.id.next_btn).performClick()
-        // The image step is skipped, so the goal is stored with no image.
-        activity.find<AddVisionImageFragment>().requireView().findViewById<View>(R.id.skip_txt).performClick()
-        val detail = activity.find<GoalDetailFragment>().requireView()
-        detail.findViewById<EditText>(R.id.notes_edit_text).setText("Train three times a week")
-        detail.findViewById<View>(R.id.btn_create_goal).performClick()
-        DetailScreens.waitFor { goals().isNotEmpty() }
+        // Takes a goal from the open write screen to storage.
+        fun writeGoal(goal: String, notes: String) {
+            val stored = goals().size
+            val screen = activity.find<WriteGoalFragment>().requireView()
+            screen.findViewById<EditText>(R.id.write_goal_edit_text).setText(goal)
+            screen.findViewById<View>(R.id.next_btn).performClick()
+            // The image step is skipped, so the goal is stored with no image.
+            activity.find<AddVisionImageFragment>().requireView().findViewById<View>(R.id.skip_txt).performClick()
+            val detail = activity.find<GoalDetailFragment>().requireView()
+            detail.findViewById<EditText>(R.id.notes_edit_text).setText(notes)
+            detail.findViewById<View>(R.id.btn_create_goal).performClick()
+            DetailScreens.waitFor { goals().size > stored }
+        }
+        writeGoal("Run a marathon", "Train three times a week")
         // The goal's text and notes are stored as one pair, and only one goal exists.
         assertEquals(listOf("Run a marathon" to "Train three times a week"), goals().map { it.goal to it.notes })
         // The goals page lists it.
         val page = activity.find<GoalsFragment>().requireView()
         // Polls until the list shows and any view inside it is a TextView with the goal's text.
-        DetailScreens.waitFor { page.findViewById<View>(R.id.goals_recycler).let { it.isShown && VisionScreens.all(it).any { v -> (v as? TextView)?.text == "Run a marathon" } } }
+        DetailScreens.waitFor { page.findViewById<View>(R.id.goals_recycler).let { it.isShown && shows(it, "Run a marathon") } }
         // Further goals start from the add button.
         page.findViewById<View>(R.id.ic_add).tapShown()
         DetailScreens.waitFor { activity.find<WriteGoalFragment>().view!!.isShown }
+        writeGoal("Learn Spanish", "Ten words a day")
+        // The second goal joins the first, which keeps its text and notes, and the page lists both.
+        assertEquals(listOf("Run a marathon" to "Train three times a week", "Learn Spanish" to "Ten words a day"), goals().map { it.goal to it.notes })
+        DetailScreens.waitFor { page.findViewById<View>(R.id.goals_recycler).let { it.isShown && listOf("Run a marathon", "Learn Spanish").all { goal -> shows(it, goal) } } }
     }
 
     @Test
     fun aGoalShowsItsIntentionsAndIsUpdatedCompletedAndRemoved() {
         val activity = openVision(page = 1) {
-            runBlocking(Dispatchers.IO) {
+            // Stores a goal and one intention that is linked to it.
+            suspend fun seed(name: String, notes: String, intention: String, date: Long) {
                 val content = DetailScreens.content
                 // Each seeding call returns a BaseResponse, and the cast fails unless it is
                 // Success. The goal's id comes from the response's info.
-                val goal = (content.addVisionGoal("Learn Spanish", "Ten words a day", 0) as BaseResponse.Success).data.info!!.id!!
-                val day = (content.addIntention(IntentionModel(intention = "Speak at lunch", date = 1700006399L)) as BaseResponse.Success).data.info!!
+                val goal = (content.addVisionGoal(name, notes, 0) as BaseResponse.Success).data.info!!.id!!
+                val day = (content.addIntention(IntentionModel(intention = intention, date = date)) as BaseResponse.Success).data.info!!
                 // The intention returned by the backend is also stored locally before it is
                 // linked.
                 content.insertIntentions(day)
                 // The goal ids are sent as a bracketed list, so goal 5 would give "[5]". The date
                 // is the same one used for the intention.
-                GlobalContext.get().get<ContentService>().updateIntentionGoals(1700006399L, "[$goal]")
+                GlobalContext.get().get<ContentService>().updateIntentionGoals(date, "[$goal]")
+            }
+            runBlocking(Dispatchers.IO) {
+                // Learn Spanish is the goal under test. It comes second, so that acting on the
+                // first goal by mistake shows. Goals are linked by date, so the dates differ.
+                seed("Run a marathon", "Train three times a week", "Run at dawn", 1699919999L)
+                seed("Learn Spanish", "Ten words a day", "Speak at lunch", 1700006399L)
             }
         }
         val page = activity.find<GoalsFragment>().requireView()
-        // Taps row 0 and returns the update screen. It is called again after each close, since
-        // every action leaves that screen.
-        fun open(): View {
-            row(page, R.id.goals_recycler, 0).findViewById<View>(R.id.root_layout).performClick()
+        // Taps the named goal and returns the update screen. It is called again after each close,
+        // since every action leaves that screen.
+        fun open(name: String = "Learn Spanish"): View {
+            goalRow(page, name).findViewById<View>(R.id.root_layout).performClick()
             return activity.find<GoalUpdateFragment>().requireView()
         }
+        // Which of the two seeded intentions an update screen shows.
+        fun intentions(update: View) = listOf("Run at dawn", "Speak at lunch").filter { shows(update.findViewById(R.id.intentions_recycler), it) }
+        val other = open("Run a marathon")
+        DetailScreens.waitFor { intentions(other) == listOf("Run at dawn") }
+        other.findViewById<View>(R.id.ic_close).performClick()
+        DetailScreens.waitFor { !other.isShown }
         var goal = open()
-        // The intentions linked to the goal show with it.
-        DetailScreens.waitFor { VisionScreens.all(goal.findViewById(R.id.intentions_recycler)).any { (it as? TextView)?.text == "Speak at lunch" } }
+        // The intentions linked to the goal show with it, and the other goal's do not.
+        DetailScreens.waitFor { intentions(goal) == listOf("Speak at lunch") }
         goal.findViewById<EditText>(R.id.notes_edit_text).setText("Twenty words a day")
         // Closing the update screen must save the edited notes.
         goal.findViewById<View>(R.id.ic_close).performClick()
-        DetailScreens.waitFor { goals().single().notes == "Twenty words a day" }
+        DetailScreens.waitFor { goals().map { it.goal to it.notes } == listOf("Run a marathon" to "Train three times a week", "Learn Spanish" to "Twenty words a day") }
 
         goal = open()
         // The update chooser's set_completed leads to the well-done screen. Its continue button
@@ -107,11 +145,19 @@
         goal.findViewById<View>(R.id.btn_update_goal).performClick()
         activity.find<GoalUpdateChooserFragment>().requireView().findViewById<View>(R.id.set_completed).performClick()
         activity.find<GoalWellDoneFragment>().requireView().findViewById<View>(R.id.btn_continue).performClick()
-        DetailScreens.waitFor { goals().single().completed == 1 }
+        DetailScreens.waitFor {
+            val (completed, others) = goals().partition { it.completed == 1 }
+            completed.map { it.goal } == listOf("Learn Spanish") && others.map { it.goal } == listOf("Run a marathon")
+        }
 
         goal = open()
         goal.findViewById<View>(R.id.btn_update_goal).performClick()
-        // remove_goal must delete the only goal.
+        // remove_goal must delete the opened goal and leave the other one.
+        activity.find<GoalUpdateChooserFragment>().requireView().findViewById<View>(R.id.remove_goal).performClick()
+        DetailScreens.waitFor { goals().map { it.goal } == listOf("Run a marathon") }
+
+        // The last goal can be removed as well.
+        open("Run a marathon").findViewById<View>(R.id.btn_update_goal).performClick()
         activity.find<GoalUpdateChooserFragment>().requireView().findViewById<View>(R.id.remove_goal).performClick()
         DetailScreens.waitFor { goals().isEmpty() }
     }
